A processing step can give the wrong answer about whether it is detached when its version is 0. Copying the version from another instance, or clearing the fields, changes the number but not the record of whether that version was ever assigned. A step put back to a never-assigned version 0 still claims to be detached, while one that receives an assigned version 0 reports its state as undecided. The detached answer should always match the version the step currently holds, so that persistence does not mistake new steps for stored ones, or the reverse.

The version of a step is really two pieces of state. `jpaVersion` holds the number, and `pcVersionInit` says whether that number was ever assigned. The second piece exists because 0 is ambiguous: it is the Java default of an untouched step, and it is also a value that can be assigned. `pcIsDetached` depends on the distinction. Without a StateManager and without a meaningful detached state, it returns `Boolean.TRUE` for a non-zero version, and for version 0 it returns `Boolean.TRUE` or null depending only on `pcVersionInit`.

Two of the writers keep the pair together. `pcReplaceField` stores the int it gets from the StateManager and raises the flag, and the unmanaged branch of `pcSetjpaVersion` does the same. The other two places I am concerned with do not. `pcCopyField` assigns `source.jpaVersion` and leaves the target's flag as it was, and `pcClearFields` sets the number to 0 without lowering the flag. After either of them, the flag can describe a version the step no longer holds.

The copy is the case that matters most, and it fails in both directions. Take a target whose version 0 was assigned, so its flag is true, and a source still at its default, with version 0 and flag false. Copying field 4, assuming nothing inherited shifts the index, leaves the target at version 0 with flag true today. Once no StateManager is attached, `pcIsDetached` answers `Boolean.TRUE`, although the state just copied in is that of a step whose version was never set. With the flag copied as well, the answer becomes null, the same as the source gives.

The reverse is just as wrong. A fresh target with flag false receives version 0 from a source whose flag is true. Today it ends with 0 and false, so `pcIsDetached` returns null and the knowledge held by the source is lost. Afterwards it holds 0 and true and returns `Boolean.TRUE`. A non-zero version hides the problem: copying version 3 gives `Boolean.TRUE` before and after, because the number is checked first. That makes the fault easy to miss.

I expect the first direction to be the harmful one in practice. OpenJPA probably uses field copies to save and restore an instance around a transaction, and if the version is among the restored fields, a step put back to its state before it was persisted would keep claiming to be detached. How often that happens depends on the provider's settings and still has to be checked. The contradiction between the two fields stands regardless, since `pcIsDetached` gives an answer that does not belong to the copied state.

One option is to raise the flag in the copy unconditionally, as `pcReplaceField` does. That would be wrong here. The value from a StateManager is an assignment, but a copied value is only as assigned as it was in the source, and raising the flag for a default 0 would create more false detached answers. Another option is to let `pcIsDetached` ignore the flag and look only at the number, which would throw away the case the flag was introduced for. Taking the flag from the source is the only choice that keeps both meanings.

I prefer to put the two assignments in one small private method, `pcStoreVersion`, that takes the number and whether it counts as set. Clearing passes 0 and false, the StateManager and the unmanaged setter pass true, and the copy passes both values of its source. Adding one assignment to each of the two faulty places would also work, but the cause is that a writer can forget the second half, and a method that demands both arguments makes that omission harder to repeat. It stays private, and `pcVersionInit` keeps its name and visibility in case a subclass reads it.

The StateManager path needs some care because its behaviour must not move. In `pcReplaceField` the call to `replaceIntField` is still made once, with the same arguments, and its result still raises the flag even when it is 0. In `pcSetjpaVersion` only the unmanaged branch changes form. The managed branch still hands the old and new values to `settingIntField`. For clearing, the difference appears only on an instance whose flag is already true; on a newly built one, which is probably the usual case, the flag is false anyway.

The visible effect is therefore limited to `pcIsDetached` on a step at version 0 after a copy or a clear. Callers elsewhere in the program build steps and use accessors such as `setEnabled`, `setComponent` and `isAddOutput`, and none of those touch the version. I also want the comments at the flag and in `pcIsDetached` to say that the flag travels with the version, since that rule is what the code now relies on.

A test should copy the version field both ways between a step at a default 0 and one at an assigned 0, release the StateManager, and expect null and `Boolean.TRUE` to follow the source. It should also copy the default 0 over a target at version 4, which must end as null, and check that version 3 still yields `Boolean.TRUE`. A last case should clear a step with an assigned version and expect null, and another should confirm that copying only the name leaves the answer alone.

@@ -286,10 +286,26 @@
 		addOutput = false;  
 		component = null;
 		enabled = false;
-		jpaVersion = 0;
+		// The cleared version is the default, not an assigned 0.
+		pcStoreVersion(0, false);
 		name = null;
 		nameLowercased = null;
 		type = null;
+	}
+
+	/**
+	 * Stores the version together with the flag that tells an assigned version
+	 * from the default 0, without notifying any StateManager.
+	 * 
+	 * @param version
+	 *            the version number to store.
+	 * @param versionInit
+	 *            true if the number was assigned, false if it is only the
+	 *            default of an instance that never got a version.
+	 */
+	private void pcStoreVersion(int version, boolean versionInit) {
+		jpaVersion = version;
+		pcVersionInit = versionInit;
 	}
 
 	// Factory OpenJPA calls on the registered template instance: the new object gets the given
@@ -346,10 +362,9 @@
 				jpaId = pcStateManager.replaceLongField(this, i);
 				break;
 		case 4:
-				jpaVersion = pcStateManager.replaceIntField(this, i);
-				// Records that the version was set, which pcIsDetached needs when jpaVersion is
-				// still 0.
-				pcVersionInit = true;
+				// A version from the StateManager counts as set even when it is 0, which
+				// pcIsDetached needs to know.
+				pcStoreVersion(pcStateManager.replaceIntField(this, i), true);
 				break;
 		case 5:
 				name = pcStateManager.replaceStringField(this, i);
@@ -449,7 +464,9 @@
 			jpaId = source.jpaId;
 			break;
 		case 4:
-			jpaVersion = source.jpaVersion;
+			// A copied version is only as assigned as it was in the source: a default 0 must not
+			// keep this instance's old flag, and an assigned 0 must not lose its own.
+			pcStoreVersion(source.jpaVersion, source.pcVersionInit);
 			break;
 		case 5:
 			name = source.name;
@@ -694,10 +711,9 @@
 	private static final void pcSetjpaVersion(ProcessingStep instance,
 			int val) {
 		if (instance.pcStateManager == null) {
-			instance.jpaVersion = val;
-			// Unmanaged version writes also set pcVersionInit, so pcIsDetached can tell a set
-			// version from the default 0.
-			instance.pcVersionInit = true;
+			// Unmanaged version writes also count as set, so pcIsDetached can tell a set version
+			// from the default 0.
+			instance.pcStoreVersion(val, true);
 		} else {
 			instance.pcStateManager.settingIntField(instance,
 					4 + pcInheritedFieldCount, instance.jpaVersion,
@@ -772,7 +788,9 @@
 				|| pcGetDetachedState() == PersistenceCapable.DESERIALIZED) {
 			// Without a StateManager and with no detached state, or only the deserialized marker,
 			// a non-zero or explicitly set version means detached; otherwise null is returned
-			// because the state cannot be decided. Any other detached state object means detached.
+			// because the state cannot be decided. Clearing or copying the version moves
+			// pcVersionInit along with it, so a step put back to a default version 0 is undecided
+			// again. Any other detached state object means detached.
 			if (jpaVersion != 0)
 				return Boolean.TRUE;
 			return pcVersionInit ? Boolean.TRUE : null;
@@ -879,6 +897,9 @@
 						new ProcessingStep());
 	}
 
+	// True once jpaVersion was assigned, even if the assigned value is 0. It belongs to the
+	// version currently held, so pcStoreVersion sets both when the version is cleared, replaced,
+	// copied or written unmanaged.
 	// Transient, so default serialization skips it; writeExternal and readExternal carry
 	// persistence state explicitly.
 	protected transient boolean pcVersionInit;
